The timetable page test and the lesson tap test each walk through several unrelated behaviours in one go. When an early check fails, such as the fading of last week's lessons, nothing after it runs, so the day mode and the advanced settings entry go unreported. A missing "+2" cell is also passed over in silence and never named as the cause. Each of these behaviours should pass or fail on its own, with every present check kept and a clear failure when the folded cell is absent. The combined timetable page test may change its name.

The timetable page test does four things in a row today. It checks what the current week shows, turns to pages 99 and 101 to compare how lessons are faded, picks the three-day entry from the toolbar menu, and finally fires the advanced entry to see the preference screen start. All of that hangs on one method, timetablePageShowsTheWeekAndKeepsTheDayMode, and on one screen opened at its top.

The trouble is the way JUnit assertions work: the first one that fails throws and ends the method. Suppose the first cell on last week's page comes back with an alpha of 0.5. The check against 0.6f with a tolerance of 0.01f throws at once. The 0.9f check on page 101, the stored mode of 3, the checked menu item and the advanced entry are then never reached, and the report says nothing about them.

With the behaviours in separate methods, the same alpha of 0.5 fails only timetablePageFadesPastLessons. The day mode and advanced settings tests open their own screen and give their own result. Whoever reads the report learns straight away that the fault is in the fading and that the menu still works, or that it does not.

The lesson tap test has the same shape. It taps the first cell, reads the lesson screen, steps on to Chemistry and waits for "Titration". Only after that does it turn the main screen's pager to page 101 to look for the folded Friday slot. If the next button breaks, the crowded slot is never tried, although the two have little to do with each other beyond both ending in the lesson screen.

That second half has a further weakness. The loop over the cells clicks any cell whose text contains "+2", and says nothing when there is none. Take a page whose cells read "Art", "Music" and "+3": no condition holds, no click happens, and the test carries on to work out next Friday's date. The failure then probably surfaces where the started intent is read, as a null pointer far from its cause.

For the crowded slot I therefore look for the folded cell first, assert that it was found, and click it afterwards. With the same "Art", "Music" and "+3" page the assertion fails right there, and its message is the text of the page, so the "+3" is in the report. With a proper "+2" cell the click goes through just as it does now. This is also how I keep the check strict, since a missing cell becomes a failure in its own words.

If more than one cell carried "+2", the present loop would click each of them, while mine clicks the last one found. The seeding puts four lessons at 1100 to 1145 on Fridays only, and the comment beside it says two are shown and the rest fold, so I expect a single such cell on the page. One click is enough to see which date the lesson screen is opened with.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would let later checks run, but they would run on a screen left in an odd state by the earlier failure, and the toolbar checks would still depend on the pager moves before them. Separate tests give each behaviour a fresh screen, which is the more trustworthy answer, and they read better in a report.

The price of splitting is the repeated opening sequence: start ActivityMain, select the timetable drawer item, call idle(). Six tests now need it, so it goes into one private helper, openTimetableFromDrawer, that returns the started activity. A second helper, cellsOnWeekPage, turns the pager to a page, calls idle() and awaits the lesson cells. Both fading checks and the crowded slot need exactly that, and the pause after the page change can no longer be forgotten.

Both helpers are private and live in this class. TimetableTestBase would be another home, but they serve only the tests here, and a shared base class should not grow for that. Nothing in them is new as an action on the screen: they make the same calls, in the same order, as the tests make today.

Seeding has to follow the split with care. The week content test keeps both Mathematics and Biology, because its checks look for both on the current page. The fading test needs only the weekly Mathematics lesson, since week code 2 has no week offset and the lesson repeats on every page. The Friday lessons move to the crowded slot test, and the lesson tap test keeps Physics and Chemistry. The two menu tests read no lesson cells, so they seed nothing.

The notOnAMonday() call stays in the week content test and is repeated in the fading test. The fading checks run behind it today, and I would rather keep them under the same condition than guess that they hold without it. The lesson tap test does not gain the call, and neither does the crowded slot test, whose page is next week's in any case.

Several comments would become false and have to change along with the code. The class comment promises one test for each job, which no longer holds, so it now says that a job can have more than one and that the number tells them apart. The note on week code 2 speaks of fading checks below it in the same method, and the Job 2 comment describes both the tap and the "+N" cell, so each is narrowed to what its own test covers. The name timetablePageShowsTheWeekAndKeepsTheDayMode goes for the same reason, and anyone who runs that test by name has to pick the new ones.

What the tests pin down stays at the same values: 0.6f and 0.9f for the two pages, a stored mode of 3, fragment position 4 for the advanced entry. The one new demand is that the "+2" cell exists. The run opens the main screen more often than before, which costs some time under Robolectric, but I accept that for results that stand on their own. I do not add a check that a reopened screen picks up the stored day mode, as that is a separate behaviour and deserves its own look at the application code.

@@ -43,21 +43,34 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The jobs of the timetable area, one test each. */
+/** The jobs of the timetable area. A job has one test or more; the job number in their comments tells them apart. */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest extends TimetableTestBase {
 
-    /** Job 1: the drawer item shows this week (with today's lesson), the month as subtitle and the lessons; the day mode is kept. */
-    @Test
-    public void timetablePageShowsTheWeekAndKeepsTheDayMode() {
+    /** Starts the main screen and opens the timetable through its drawer item. */
+    private ActivityMain openTimetableFromDrawer() {
+        ActivityMain main = start(ActivityMain.class, new Intent(app, ActivityMain.class));
+        main.selectDrawerItem(R.id.menu_drawer_main_fragments_timetable);
+        idle();
+        return main;
+    }
+
+    /** Turns the timetable to the given week page (100 is this week) and returns the lesson cells shown there. */
+    private List<LessonCellView> cellsOnWeekPage(ActivityMain main, int page) {
+        ViewPager pager = main.findViewById(R.id.fragment_timetable_pager);
+        pager.setCurrentItem(page);
+        idle();
+        return await(currentTimetablePage(main), LessonCellView.class);
+    }
+
+    /** Job 1: the drawer item shows this week (with today's lesson), the month as subtitle and the lessons. */
+    @Test
+    public void timetablePageShowsTheWeek() {
         notOnAMonday();
-        // Week code 2 has no week offset, so the lesson repeats on every week page; the fading
-        // checks below read the first cell of last week's and next week's pages.
+        // Week code 2 has no week offset, so the lesson repeats on every week page.
         lesson(subject("Mathematics", "MA"), 2, 800, 845, "Mr Smith", "R101");
         lesson(subject("Biology", "BI"), CalendarUtils.getDateKey(-1), 1000, 1045, "Mrs Lee", "R7");
-        ActivityMain main = start(ActivityMain.class, new Intent(app, ActivityMain.class));
-        main.selectDrawerItem(R.id.menu_drawer_main_fragments_timetable);
-        idle();
+        ActivityMain main = openTimetableFromDrawer();
 
         ViewPager pager = main.findViewById(R.id.fragment_timetable_pager);
         // The pager holds 200 week pages and opens on page 100, so page 99 is last week and page
@@ -76,15 +89,27 @@
         String shown = texts(currentTimetablePage(main));
         // Each cell reads subject, room and teacher in that order, joined by " | ".
         assertTrue(shown, shown.contains("Mathematics | R101 | Mr Smith") && shown.contains("Biology | R7 | Mrs Lee"));
-        // past lessons are faded: last week's page against next week's
-        pager.setCurrentItem(99);
-        idle();
+    }
+
+    /** Job 1: past lessons are faded, last week's page against next week's. */
+    @Test
+    public void timetablePageFadesPastLessons() {
+        notOnAMonday();
+        // Week code 2 has no week offset, so the same lesson is found on both pages.
+        lesson(subject("Mathematics", "MA"), 2, 800, 845, "Mr Smith", "R101");
+        ActivityMain main = openTimetableFromDrawer();
+
         // The fading rule is 0.6 on last week's page against 0.9 on next week's; the 0.01
         // tolerance absorbs float rounding.
-        assertEquals(0.6f, await(currentTimetablePage(main), LessonCellView.class).get(0).getAlpha(), 0.01f);
-        pager.setCurrentItem(101);
-        idle();
-        assertEquals(0.9f, await(currentTimetablePage(main), LessonCellView.class).get(0).getAlpha(), 0.01f);
+        assertEquals(0.6f, cellsOnWeekPage(main, 99).get(0).getAlpha(), 0.01f);
+        assertEquals(0.9f, cellsOnWeekPage(main, 101).get(0).getAlpha(), 0.01f);
+    }
+
+    /** Job 1: the day mode picked in the toolbar menu is stored and shown as checked. */
+    @Test
+    public void timetableMenuStoresTheDayMode() {
+        ActivityMain main = openTimetableFromDrawer();
+        Toolbar toolbar = main.findViewById(R.id.fragment_timetable_toolbar);
 
         // Picking the three-day entry both stores 3 as the day view mode and leaves that menu item
         // checked.
@@ -92,6 +117,14 @@
         idle();
         assertEquals(3, Preferences.getTimetableDayViewMode(app));
         assertTrue(toolbar.getMenu().findItem(R.id.menu_timetable_day_three).isChecked());
+    }
+
+    /** Job 1: the advanced entry of the toolbar menu opens the timetable settings. */
+    @Test
+    public void timetableMenuOpensTheAdvancedSettings() {
+        ActivityMain main = openTimetableFromDrawer();
+        Toolbar toolbar = main.findViewById(R.id.fragment_timetable_toolbar);
+
         toolbar.getMenu().performIdentifierAction(R.id.menu_timetable_advanced, 0);
         // The advanced entry does not change the page; it starts the preference screen with
         // fragment position 4, read back from the extra.
@@ -100,7 +133,7 @@
         assertEquals(4, settings.getIntExtra("preference_fragment_position", -1));
     }
 
-    /** Job 2: a tap on a lesson, or on the "+N" cell of a crowded slot in another week, opens the lesson screen with its date; next shows the day's next lesson with its content. */
+    /** Job 2: a tap on a lesson opens the lesson screen with its content; next shows the day's next lesson with its content. */
     @Test
     public void lessonTapOpensTheLessonScreen() {
         long physics = subject("Physics", "PH");
@@ -113,11 +146,7 @@
         // physics lesson.
         lesson(chemistry, 2, 1030, 1115, "Mr Smith", "R1");
         taskAndGrade(chemistry, "Titration", "Acids test");
-        // four lessons at one time on Fridays: two are shown, the rest fold into "+2"
-        for (String name : new String[] {"Art", "Music", "Drama", "Dance"}) lesson(subject(name, name), 4, 1100, 1145, null, "");
-        ActivityMain main = start(ActivityMain.class, new Intent(app, ActivityMain.class));
-        main.selectDrawerItem(R.id.menu_drawer_main_fragments_timetable);
-        idle();
+        ActivityMain main = openTimetableFromDrawer();
         // The first cell of the page is the physics lesson, as the checks below confirm.
         await(currentTimetablePage(main), LessonCellView.class).get(0).performClick();
 
@@ -147,15 +176,23 @@
         lesson.findViewById(R.id.activity_subject_nextLesson).performClick();
         assertEquals("Chemistry", ((TextView) lesson.findViewById(R.id.activity_subject_title)).getText().toString());
         PlannerTesting.await(() -> texts(content).contains("Titration"));
-
-        ViewPager pager = main.findViewById(R.id.fragment_timetable_pager);
-        // On next week's page the Friday slot still holds four lessons, so a "+2" cell exists
-        // there.
-        pager.setCurrentItem(101);
-        idle();
-        for (LessonCellView cell : await(currentTimetablePage(main), LessonCellView.class)) {
-            if (texts(cell).contains("+2")) cell.performClick();
+    }
+
+    /** Job 2: a tap on the "+N" cell of a crowded slot in another week opens the lesson screen with that week's date. */
+    @Test
+    public void crowdedSlotTapOpensTheLessonScreenWithItsDate() {
+        // four lessons at one time on Fridays: two are shown, the rest fold into "+2"
+        for (String name : new String[] {"Art", "Music", "Drama", "Dance"}) lesson(subject(name, name), 4, 1100, 1145, null, "");
+        ActivityMain main = openTimetableFromDrawer();
+
+        // On next week's page the Friday slot still holds four lessons, so a "+2" cell must exist
+        // there; without it the page's texts are reported.
+        LessonCellView folded = null;
+        for (LessonCellView cell : cellsOnWeekPage(main, 101)) {
+            if (texts(cell).contains("+2")) folded = cell;
         }
+        assertTrue(texts(currentTimetablePage(main)), folded != null);
+        folded.performClick();
         Calendar nextFriday = Calendar.getInstance(); // Friday of next week, weeks starting on Monday
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 counts days since Monday.
         // On a Monday, 11 - 0 adds 11 days; on a Sunday, 11 - 6 adds 5. Both land on the Friday of
